Configuration properties can only be read or changed one at a time. A client that applies a group of related settings has to send one request per property. If one of those requests fails partway through, the server is left holding some old values and some new ones.

We want two things. First, a way to read several named properties in one request, answered as a list in the order they were asked for. Second, a way to update several properties in one form submission. Every field in that submission should be checked before anything is stored, so that an invalid field leaves all properties unchanged.

Today the resource has one handler per direction for named properties. `getConfigProp` answers GET on `/properties/{property}` by calling `conn_.getConfigProperty` once and wrapping the result in a `StringProperty`. `updateConfigProp` answers PUT on the same path. It checks the single form field `value` through the injected `Validators` and then calls `conn_.updateConfigProperty`. Both are sound for one property. Any client-side tool that configures a server in bulk, though, pays one round trip per property. There is also nothing that keeps a group of writes consistent. The fifth PUT can fail validation after the first four have already been stored.

The cause is simply that the API has no collection-level endpoint under `/properties`. The path template `/properties/{property}` always names exactly one property. I want to add GET and PUT on the plain `/properties` path. The plain path and the template never match the same request, so the existing single-property routes keep answering exactly as they do now.

For the bulk read I take the names as a repeated query parameter `name`, bound to a `List<String>`. This fits a GET and is easy to build by hand in a browser or a script. The answer is a `PropertiesList` built with `PropertiesList.create(properties.entrySet())`. `getSystemEmail` already does the same thing, from a `Map<String, Object>`, so the shape of the response matches what clients already parse for the system email settings. To keep the requested order, I collect into a `LinkedHashMap`.

For the bulk write I considered a JSON body, since the class defaults to JSON. I would have to guess the structure of a bean that this resource does not use for input today. Most of the other write handlers here, `baseURL`, `updateConfigProp`, `updatePasswordRule` and `updateSystemEmail` among them, already take form-encoded input. `updateSystemEmail` in particular uses the property names themselves as form field names. So the bulk PUT consumes `application/x-www-form-urlencoded` into a `MultivaluedMap<String, String>`, where each field name is a property name and its value is the new value. That matches the single-property call and needs no new bean.

The important rule is all-or-nothing validation. Each field goes through `required(name, value)` with the property name as the field name. The validator therefore reports violations against the property the client actually sent, and the chain ends with `assertValid()`. This is the same "collect each violation" style that `updatePasswordRule` uses. Only after that call returns does the handler loop over the map and call `conn_.updateConfigProperty` for each entry. A request with one bad field reaches the connection zero times.

There is a question of what a field given more than once means, for example `a=1&a=2` in the form. I could pick the first or the last value, but either guess silently drops input. Instead I treat any field whose value list does not hold exactly one entry as having no usable value. I pass null to `required`, so it is reported as a violation under that property's name and the whole request is refused. The 422 response message in the swagger annotations says so.

An empty submission is the other edge. Jersey hands over an empty map rather than null when there are no fields. Without a check, a PUT with no body would answer 204 and do nothing, which hides a client bug. I add a `required("properties", …)` check that receives null when the map is empty. The read side gets the same treatment: a GET on `/properties` with no `name` parameter receives an empty list from Jersey, and I turn that into a `required("name", null)` violation rather than an empty 200.

I write the chain by reassigning a local `Validators` variable (`checked = checked.required(...)`) rather than calling `vdtor.required` in a loop and dropping the result. The existing code only ever uses the value returned from the chain. The validator probably mutates itself and returns `this`, but reassigning is correct whether it does or returns a fresh instance. That seems safer than relying on something the current chained calls never show. The value passed to `required` for the emptiness check is the map itself or the list itself. The existing calls already pass `String`, `Boolean` and `Integer`, which suggests the parameter accepts any object. That is probably so, but it still has to be checked when this compiles.

The collection and validation of the form sits in one private helper next to `nonEmpty`. The helper returns the property map only after `assertValid()` has passed, so the update handler cannot reach the store step with unchecked data. Placing the helper there keeps it beside the one small private utility this file already has.

Values are not trimmed or otherwise changed. The single-property PUT passes `sPropertyValue` through as given, and the bulk path should store exactly what the single path would for the same name and value. Whether `required` accepts a blank value is up to `Validators`; the bulk path inherits that behaviour rather than adding a rule of its own. Property names are not checked against any list either, just as `sPropertyName` is not in `updateConfigProp`. The connection remains the authority on which names exist.

On the read side, a name that the connection has no value for behaves as it does in `getConfigProp`. Whatever `conn_.getConfigProperty` returns, null included, goes into the map under the requested name. `PropertiesList.create` probably copes with a null value, since the system email map may hold such entries. That is worth pinning in a test. Duplicate names in the query collapse to one entry at the position of their first occurrence, because the map is keyed by name.

For example, take a GET on `/properties?name=A&name=B`. Today it has no handler and ends in a not-found response. With the new lines it calls the connection twice and returns a two-element list with A first, then B. Now take a PUT on `/properties` with the form `A=1&B=2&B=3`. Today that also has no handler. With the new lines the validator records a violation under `B`, `assertValid()` refuses the request with 422, and `A` is not updated even though its own field was fine. Sending `A=1&B=3` instead stores both values and answers 204.

Tests should cover these points. The read preserves request order and answers with the same list shape as the system email endpoint. A missing `name` parameter is refused. The write calls the connection once per field and never when any field is invalid. Repeated fields and an empty form are both refused. And the single-property GET and PUT under `/properties/{property}` still behave exactly as before.

The class header comment lists what the resource exposes and currently speaks only of named properties. I extend it to say that properties can be read and written several at a time, and that the bulk write is validated as a whole before anything reaches the connection. New imports are needed for `MultivaluedMap`, `LinkedHashMap` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server's configuration settings as a JAX-RS resource tree: base URL, named
- * properties, encryption keys, password rules, password expiration, system email and proxy
+ * properties (one at a time or several in one request; a bulk write is checked as a whole before
+ * any property reaches the connection), encryption keys, password rules, password expiration, system email and proxy
  * settings. Each handler checks its form or JSON input, often with an injected Validators chain,
  * turns it into a server API object, and passes it to the single injected ConfigConnection, which
  * does the real work. Read handlers wrap what the connection returns in response beans, and blank
@@ -55,6 +56,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +72,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -147,6 +151,31 @@
         return Response.noContent().build();
     }
 
+    @ApiOperation(value="Update several configuration properties", notes="Updates several existing configuration properties in one request." +
+            "  Each form field names a property and carries its new value." +
+            "  Every field is checked before any property is changed, so a request with an invalid field changes nothing.")
+    @ApiResponses(value={
+            @ApiResponse(code= 422, message="No property was given, or a property was given no value or more than one value.", response=ValidationResponseNode.class),
+            @ApiResponse(code= 204, message="Success. The configuration properties have been updated on FME Server.")
+    })
+    @Path("/properties")
+    @PUT
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response updateConfigProps(@ApiParam(required=true, value="Form fields, each named after a property and holding its new value") MultivaluedMap<String, String> form
+            , @Context Validators vdtor)
+    throws FMEServerException
+    {
+        // The helper asserts validity before it returns, so nothing below runs for a request that
+        // has any invalid field. As with the single update, property names go to the connection
+        // unchecked.
+        final Map<String, String> properties = requireSingleValuedProperties(form, vdtor);
+
+        for ( Map.Entry<String, String> property : properties.entrySet() ) {
+            conn_.updateConfigProperty(property.getKey(), property.getValue());
+        }
+        return Response.noContent().build();
+    }
+
 
     @ApiOperation(value = "Retrieve configuration property", notes = "Retrieves a configuration property.", response = StringProperty.class)
     @ApiResponses(value={
@@ -161,6 +190,34 @@
         // requested name.
         String value = conn_.getConfigProperty(sPropertyName);
         return Response.ok(new StringProperty(sPropertyName,value)).build();
+    }
+
+    @ApiOperation(value = "Retrieve several configuration properties",
+            notes = "Retrieves the configuration properties named by the repeated name query parameter, in the order they are requested.",
+            response = StringProperty.class,
+            responseContainer = "List")
+    @ApiResponses(value={
+            @ApiResponse(code= 422, message="No property name was given.", response=ValidationResponseNode.class),
+            @ApiResponse(code= 200, message="Success. The configuration properties are rendered in the response.")
+    })
+    @GET
+    @Path("/properties")
+    public Response getConfigProps(@ApiParam(required=true, value="Names of the properties. Repeat the parameter to request more than one.") @QueryParam("name") List<String> names
+            , @Context Validators vdtor)
+            throws FMEServerException
+    {
+        // Jersey supplies an empty list when the parameter is absent, which is reported as a
+        // missing name rather than answered with an empty list.
+        vdtor.required("name", names.isEmpty() ? null : names).assertValid();
+
+        // The map keeps the requested order. A name asked for twice appears once, at its first
+        // position. Whatever the connection returns, null included, is kept under the name, as in
+        // the single-property read.
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for ( String name : names ) {
+            properties.put(name, conn_.getConfigProperty(name));
+        }
+        return Response.ok(PropertiesList.create(properties.entrySet())).build();
     }
 
 
@@ -522,6 +579,27 @@
         return sValue != null && !sValue.trim().isEmpty();
     }
 
+    private Map<String, String> requireSingleValuedProperties(MultivaluedMap<String, String> form, Validators vdtor)
+    {
+        // An empty form would otherwise succeed without changing anything, which hides a client
+        // mistake.
+        Validators checked = vdtor.required("properties", form.isEmpty() ? null : form);
+
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for ( Map.Entry<String, List<String>> field : form.entrySet() ) {
+            // A field sent more than once has no single value to store, so it is reported under
+            // its own name just like a field with no value.
+            final List<String> values = field.getValue();
+            final String value = values != null && values.size() == 1 ? values.get(0) : null;
+            checked = checked.required(field.getKey(), value);
+            properties.put(field.getKey(), value);
+        }
+
+        // Every violation is collected before this point, so the client sees all of them at once.
+        checked.assertValid();
+        return properties;
+    }
+
     @ApiOperation(value="Retrieve password expiration configuration",
                   notes="Retrieves proxy configuration.",
                   response=PasswordExpirationConfig.class)
